The message list only knows two message types. A row with any other type value gets no icon or image handling at all. Because rows are recycled, such a message can show the sales icon and another message's picture, or whatever the previous row had. The list should always render unknown types the same way: a fallback icon on the left and no right image. The screen that owns the list should be able to choose that fallback icon, or choose to show no icon, so new server-side message types look deliberate rather than random.

Today `convert` switches on `item.getType()` and only handles 1 and 2. Case 1 sets the notice icon on the `CircleImageView` and hides `rignt_image`. Case 2 sets the sales icon, makes the image visible and loads `item.getImage()` with Glide. There is no default branch. The existing comment above the switch already admits that other types keep whatever the recycled row last showed. The cause is simply the missing branch, because `BaseQuickAdapter` reuses the holder's views across items.

Take a concrete case. A row first binds a type 2 item with an image, and is then recycled for a type 3 item. Under the present lines, the type 3 row keeps the sales icon and the previous item's picture. Title, description and time change, so the row looks like a sales message about something else. Under the new lines, the type 3 row takes the fallback icon, which is the notice icon by default, and `rignt_image` is set to GONE. A type 0 item recycled from a type 1 row looks the same as it does today, since it already carried the notice icon and a hidden image. Now that result is guaranteed rather than accidental.

I could hard-code the notice icon in a default case and stop there. But what counts as a sensible icon for an unknown type is a presentation choice for the screen hosting the list, not for the adapter. So I am adding a small setter, `setFallbackIcon(int)`. The default value is `R.mipmap.message_shop_notice`, which means callers that never call the setter still get a defined result. The only construction site in the program is `new MessageBBMAdapter(mData)` in the fragment, and that stays valid because the constructor signature does not change. I am deliberately not adding a constructor overload. One setter is enough, and the fragment can adopt it whenever it wants.

Passing 0 means "no icon". I don't want to rely on how the `CircleImageView` subclass treats `setImageResource(0)`, so for 0 I call `setImageDrawable(null)` explicitly. That clears whatever a recycled row had. The right image is always hidden for unknown types. We have no idea whether such items carry an image that fits the layout, and keeping it hidden is exactly what prevents a stale picture from showing.

When the setter changes the value, it calls `notifyDataSetChanged()` so rows already on screen rebind with the new icon. If the value is the same as before, it returns without rebinding. The header comment describes only types 1 and 2, and the comment above the switch describes the leak that is going away. Both become false or incomplete, so I am rewriting them to describe the fallback. The click listener, the text bindings and the handling of cases 1 and 2 stay exactly as they are.

One edge case remains. A Glide request started by an earlier type 2 bind could still complete into `rignt_image` after the row is rebound as an unknown type. That matches what case 1 already does: the view is GONE, so nothing visible results. Cancelling requests is outside this change.

A test should bind a holder with a type 2 item and then with a type 3 item. It should assert that the image view is GONE and that the avatar holds the notice icon. It should then call `setFallbackIcon(0)`, rebind, and assert that the avatar drawable is null. A further check should confirm that types 1 and 2 still get their own icons whatever fallback is configured.

@@ -1,7 +1,9 @@
 /*
  * Binds message rows and opens the message detail screen with the tapped item. The message type
  * picks the left icon and whether the right image is shown. Type 1 uses the notice icon and hides
- * the image. Type 2 uses the sales icon and loads the item's image into it.
+ * the image. Type 2 uses the sales icon and loads the item's image into it. Any other type uses a
+ * fallback icon, the notice icon unless the owner picks another, and hides the image so a recycled
+ * row never carries over the previous item's look.
  */
 package com.norvilor.warmtopline.businessdistrict.adapter;
 
@@ -21,8 +23,23 @@
 
 public class MessageBBMAdapter extends BaseQuickAdapter<MessageBBmBean.DataBean,BaseViewHolder> {
 
+    // Icon shown for message types this adapter does not know; 0 shows no icon at all.
+    private int mFallbackIconRes = R.mipmap.message_shop_notice;
+
     public MessageBBMAdapter(List<MessageBBmBean.DataBean> bBms) {
         super(R.layout.item_messagebbm, bBms);
+    }
+
+    /**
+     * Sets the left icon used for message types other than 1 and 2. Pass 0 to leave the icon
+     * empty for those rows. Rows already on screen are rebound when the value changes.
+     */
+    public void setFallbackIcon(int iconRes) {
+        if (mFallbackIconRes == iconRes) {
+            return;
+        }
+        mFallbackIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,8 +48,8 @@
         CircleImageView circleImageView = (CircleImageView) helper.getView(R.id.avatar);
         ImageView imageView = (ImageView) helper.getView(R.id.rignt_image);
 
-        // Other types match neither case, so the icon and right image keep whatever the recycled
-        // row last showed.
+        // Types other than 1 and 2 fall back to the configured icon and never show the right image,
+        // so nothing from a recycled row leaks into them.
         switch (item.getType()){
             case 1:
                 circleImageView.setImageResource(R.mipmap.message_shop_notice);
@@ -42,6 +59,14 @@
                 circleImageView.setImageResource(R.mipmap.message_sales);
                 imageView.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(item.getImage()).into(imageView);
+                break;
+            default:
+                if (mFallbackIconRes != 0) {
+                    circleImageView.setImageResource(mFallbackIconRes);
+                } else {
+                    circleImageView.setImageDrawable(null);
+                }
+                imageView.setVisibility(View.GONE);
                 break;
         }
         helper.setText(R.id.title,item.getTitle());
